Every Open Measurement session reports its partner version as "1.0.0", whatever release of the integration is running, so measurement data cannot be told apart by version. Let an app state its own partner version once, when it initialises `OMManager`, and have later sessions report it. A blank version should be rejected at that point. Apps that state nothing must keep reporting "1.0.0".

`initialiseSession` builds the partner with `createPartner(payload.vendor, "1.0.0")`. The name therefore varies with the payload, while the version is a literal that no caller can influence. The partner identifies the integration to whoever reads the measurement data, so a constant version makes two releases of the same integration look identical. An integrator who ships a new release has no way to show that, short of changing this line.

The value could enter in two places: as an argument of `initialiseSession`, or at `init`. The version describes the running build and not an individual ad, so passing it with each session would repeat the same fact every time. Apps also call `OMManager.init(app)` directly, whereas sessions are probably created through the `initSession` extension, which takes a vendor name but no version. A per-session argument would therefore need a further change there before an app could use it. `init` already stores the application context for `initialiseSession` to use, so storing the version beside it follows the existing pattern.

The new parameter of `init` defaults to a constant holding "1.0.0", so `OMManager.init(app)` compiles as before and gives the same partner version. A Kotlin default alone would replace the one-argument JVM method with a two-argument one, which would break Java callers and already compiled code. I add `@JvmOverloads` so that the one-argument method still exists. The stored property starts with the same constant, so the version has a defined value even before `init` runs.

A blank version is of no use to anyone reading the data, and otherwise it would be noticed only when the first ad session is built, if at all. I check it with `require` as the first statement of `init`, so an `IllegalArgumentException` is thrown before Omid is activated or either property is assigned. I do not enforce a stricter version format, because nothing here defines one. A repeated `init` replaces the version just as it replaces the context, so a second call without a version goes back to "1.0.0"; the KDoc says so. A session that already exists keeps the partner it was built with, because the property is read only while `initialiseSession` runs. The comment above the `createPartner` call claims that the version is always "1.0.0", so it has to change too.

Take a payload whose vendor is "acme". After `init(app)`, the partner is "acme" with "1.0.0" under both the present and the new lines. With `init(app, "2.3.0")`, which does not compile today, the new lines give "acme" with "2.3.0". A test should pin down both results, and should also check that `init(app, " ")` throws and that a version stored earlier survives that failed call. Reading the version back probably has to go through the created `Partner` or a mock of its factory method, since the property stays private.

@@ -29,9 +29,31 @@
      */
     private var context: Context? = null
 
-    fun init(applicationContext: Context) {
+    /**
+     * Partner version reported when an app gives none to `init`.
+     */
+    private const val DEFAULT_PARTNER_VERSION = "1.0.0"
+
+    /**
+     * Set by `init`; `initialiseSession` reads it each time it creates a partner, so a session
+     * that already exists keeps the version it was built with.
+     */
+    private var partnerVersion: String = DEFAULT_PARTNER_VERSION
+
+    /**
+     * `partnerVersion` is the version of the app's integration, reported with every session that
+     * is initialised afterwards. It must not be blank. Each call replaces the version of the call
+     * before it, so leaving it out goes back to the default.
+     */
+    @JvmOverloads
+    fun init(
+        applicationContext: Context,
+        partnerVersion: String = DEFAULT_PARTNER_VERSION
+    ) {
+        require(partnerVersion.isNotBlank()) { "partnerVersion must not be blank" }
         Omid.activate(applicationContext)
         context = applicationContext
+        this.partnerVersion = partnerVersion
         Omid.isActive()
         updateLastActivity()
     }
@@ -88,9 +110,9 @@
 
         val serviceContent = OmidJsLoader.getOmidJs(context)
 
-        // The partner name comes from the payload's vendor, but the partner version is always
-        // "1.0.0".
-        val partner = createPartner(payload.vendor, "1.0.0")
+        // The partner name comes from the payload's vendor, the partner version from the last
+        // `init` call.
+        val partner = createPartner(payload.vendor, partnerVersion)
 
         // The ad id is passed as the context's custom reference data; the content URL is passed as
         // given.
